The resolver can remember an authentication API from an attempt that never finished. If the caller is cancelled while the provision is being fetched, `getAuthenticationApi` treats that as a failure and settles on SAPI for the resolver's lifetime. If applying a TVAPI provision throws, `getAuthenticationApiOrNull` returns null, but the next call returns TVAPI although its provision was never applied.

Only a finished resolution, including the deliberate SAPI fallback after a genuine failure, should be remembered. Cancellation should reach the caller of either function, and the next call should then try again. Otherwise one interrupted start can leave the app on the wrong API.

Both problems come from the same weakness: `authenticationApi` can be filled by an attempt that did not complete. Since both getters return that field first whenever it is set, a wrong value is never reconsidered by them. The resolver has to be stricter about when it writes the cache, and about which exceptions count as a failed resolution.

The first cause is `catch (e: Exception)` in `getAuthenticationApi`. In a suspend function, cancellation arrives as a `CancellationException`, which is also an `Exception`, so the handler prints it and calls `resolveAuthenticationApi(null)`. Suppose a screen is closed while `fetchProvision` is suspended. Today the cancelled call selects SAPI and stores it, and the next caller receives SAPI even if a fresh fetch would have given a TVAPI provision. With a separate handler that rethrows `CancellationException`, the cancelled call stores nothing, and the next call fetches again. `NavBarViewModel` uses this function and `LaunchViewModel` uses the nullable one, so cancelled callers are probably quite ordinary here.

The second cause is the order inside `resolveAuthenticationApi`, which assigns `authenticationApi` before it calls `applyProvision`. Take a provision that selects TVAPI, with `applyProvision` throwing an `IllegalStateException`. Today the first `getAuthenticationApiOrNull` call returns null, but the field already holds TVAPI, so a second call returns TVAPI without applying anything. This case is also missing from that function's own KDoc, which promises that the cache stays unset only for a missing provision or a failed fetch. If the assignment moves after the apply step, the first call still returns null, the field stays empty, and the second call fetches and applies again. `getAuthenticationApi` hides this case, because its fallback overwrites TVAPI with SAPI straight afterwards, and its result there stays SAPI.

I considered clearing the field in the catch blocks instead of moving the assignment. That would need the same cleanup in both getters, would not help anyone who calls `resolveAuthenticationApi` directly, and could erase a value that was already valid. Writing the field last needs no cleanup, and a throwing call leaves whatever was cached before. I also leave the SAPI fallback cached after a genuine failure. It is a deliberate choice, and dropping it could make the app switch APIs between two calls, which is a different decision from this one.

`getAuthenticationApiOrNull` needs the rethrow as well. It does not store a wrong value when the fetch is cancelled, but it turns cancellation into null, which a caller cannot tell apart from a missing provision. The import comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is involved. The rethrowing handler must stand before the general one, because Kotlin takes the first matching catch clause.

Two consequences deserve attention. A coroutine timeout is also a `CancellationException`, so if `fetchProvision` lets its own timeout escape, that timeout would now reach the caller instead of leading to SAPI or null. Whether it does so still has to be checked; if it does, the fetch should translate the timeout into an ordinary exception. The other consequence concerns overlapping calls: if `applyProvision` suspends, a second caller arriving meanwhile no longer receives TVAPI early, but starts its own fetch. I accept the extra request, because an early TVAPI answer would come before the provision is in place. Two comments also have to change: the one that describes writing the cache first becomes false, and the KDoc of the nullable getter should cover a failed apply and cancellation.

Tests should use a fake whose `fetchProvision` throws `CancellationException` once and then returns a TVAPI provision. Each getter should rethrow on the first call and return TVAPI on the second. Another test should make `applyProvision` throw once, and check that `getAuthenticationApiOrNull` returns null, then fetches again and returns TVAPI. A last test should pin that an ordinary fetch exception still gives SAPI from `getAuthenticationApi`, and that the following call returns it without another fetch.

@@ -5,6 +5,7 @@
 import app.prefs2.UserPreferences
 import app.norvator.tv.norvator.model.deeplink.AuthenticationApi
 import app.norvator.tv.norvator.model.tvapi.provision.Provision
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthenticationResolver(
     private val provisionRepository: ConsentManager,
@@ -25,6 +26,10 @@
         return try {
             val provision = provisionRepository.fetchProvision()
             resolveAuthenticationApi(provision)
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the provision. Falling back here would cache
+            // SAPI for every later caller, so leave the cache alone and let the next call retry.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // Fallback when resolving with the provision fails: resolve without one, which selects SAPI
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Unlike getAuthenticationApi, a missing provision or a failed fetch returns null and leaves
-     * the cache unset instead of falling back to SAPI.
+     * Unlike getAuthenticationApi, a missing provision, a failed fetch or a provision that cannot
+     * be applied returns null and leaves the cache unset instead of falling back to SAPI.
+     * Cancellation is not reported as null but passed on to the caller.
      */
     suspend fun getAuthenticationApiOrNull(): AuthenticationApi? {
         authenticationApi?.let { return it }
@@ -42,23 +48,32 @@
         return try {
             val provision = provisionRepository.fetchProvision() ?: return null
             resolveAuthenticationApi(provision)
+        } catch (e: CancellationException) {
+            // Null means that no provision could be used, which a cancelled call does not know.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    /**
+     * Selects the [AuthenticationApi] for [provision] and caches it once it is ready to be used.
+     * If applying the provision throws, the exception is passed on and the cache keeps the value
+     * it had before.
+     */
     suspend fun resolveAuthenticationApi(provision: Provision?): AuthenticationApi {
         val selected = AuthenticationApiSelector.select(provision, sharedPrefs)
-        // The cache is written before the provision is applied, so it keeps the selection even if
-        // applyProvision throws.
-        authenticationApi = selected
 
         // When TVAPI is used we need to apply the provision to the system properties merger.
         if (selected == AuthenticationApi.TVAPI && provision != null) {
             systemPropertiesMerger.applyProvision(provision)
         }
 
+        // The cache is written last, so that TVAPI is never returned from it while its provision
+        // has not been applied.
+        authenticationApi = selected
+
         return selected
     }
 }
